Reading the alarm timers or the sensitivity crashes the app if the stored value under that key is not an integer, for example one left by an older version. The app should fall back to the usual default instead. The log should name the key that held the bad value.

`getAlarmEnablingTimer`, `getAlarmDisablingTimer` and `getSensitivity` each call `preferences.getInt` directly. SharedPreferences throws `ClassCastException` from `getInt` when the key exists but holds another type, such as a String. Nothing here catches it, so it escapes into whoever asked. The enabling timer is read when `MainActivity` starts and the sensitivity is read when the motion detector is built, so one mistyped entry makes those screens fail every time. The exception only says that a String cannot be cast. It does not say which key was wrong. The data can plausibly come from an earlier version of the app, since `MainActivity` already runs a `VERSION_KEY` migration, or from a preference screen that stores numbers as text.

I want one private `readInt(key, defaultValue)` that wraps `getInt`, catches `ClassCastException`, logs a warning naming the key and the default it falls back to, and returns that default. The three getters call it with their existing keys and defaults. I am not trying to convert a String like "20" into 20. Guessing at the format of a foreign value is riskier than the documented default, and the next `saveInt` call puts a proper int back under the key. I am also not catching broader exception types, because only the type mismatch is the expected failure here. `isShowPersistentNotification` and `getPin` stay as they are, since the problem I am fixing concerns the integer settings.

Examples: if "20" is stored as a String under `ALARM_ENABLING_TIMER_KEY`, `getAlarmEnablingTimer()` throws `ClassCastException` today. Afterwards it returns 15 and logs a warning naming `ALARM_ENABLING_TIMER_KEY`. If the int 20 is stored there, both versions return 20. If the key is missing, both return 15. The comment that says the default applies "when unset" must now also mention a value of the wrong type.

Callers see no change in signatures, and valid data gives the same values, so the existing check that a saved sensitivity of 2 reads back as 2 still holds. A test should put a String under `SENSIBILITY_KEY` and expect `getSensitivity()` to return 1 without throwing. It should do the same for `ALARM_DISABLING_TIMER` with an expected value of 15.

@@ -37,18 +37,18 @@
     }
 
     public final int getAlarmEnablingTimer() {
-        // Default 15 when unset. This key ends in _KEY while the disabling timer's key does not,
-        // so saveInt callers must pass each exact string.
-        return preferences.getInt("ALARM_ENABLING_TIMER_KEY", 15);
+        // Default 15 when unset or not stored as an int. This key ends in _KEY while the disabling
+        // timer's key does not, so saveInt callers must pass each exact string.
+        return readInt("ALARM_ENABLING_TIMER_KEY", 15);
     }
 
     public final int getAlarmDisablingTimer() {
-        return preferences.getInt("ALARM_DISABLING_TIMER", 15);
+        return readInt("ALARM_DISABLING_TIMER", 15);
     }
 
     public final int getSensitivity() {
         // Default level 1, which DeviceQuirks.sensitivities maps to 3.0.
-        return preferences.getInt("SENSIBILITY_KEY", 1);
+        return readInt("SENSIBILITY_KEY", 1);
     }
 
     public final boolean isShowPersistentNotification() {
@@ -57,6 +57,16 @@
 
     public final String getPin() {
         return secureStorage.getString("PIN_KEY", "");
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key, for example by an older version of the app.
+            Log.w(tag, "Stored value of " + key + " is not an int, using default " + defaultValue, e);
+            return defaultValue;
+        }
     }
 
     public final void saveBoolean(String key, boolean value) {
